When two picked gallery images fail to decode shortly after one another, the scanner's error banner disappears too early the second time, because the first failure's timer still hides it. Each failure should keep the banner up for its full five seconds so users can read it.

When no text can be taken from a picked image, the code makes the error banner visible and posts a new HideViewRunnable with a delay of 5000 milliseconds. Nothing keeps hold of that runnable, so a second failure cannot withdraw the first one's hide. Both posts stay queued against the same view, and the older one fires on its own schedule, knowing nothing of the newer failure.

Take failures at 0 and 3 seconds. At present the hides are due at 5 and 8 seconds, so the banner goes away at 5, only two seconds after the second failure, and the hide at 8 finds nothing left to do. If the earlier hide is withdrawn when the second failure arrives, only the one due at 8 remains and the second message gets its whole five seconds. With failures at 0 and 6 seconds the first hide has already run at 5, so the banner reappears at 6 and goes at 11, both today and afterwards.

I want to remember the last posted runnable in a field and remove it from the banner just before posting the next. Creating one runnable up front and reusing it looks tidier, but each runnable wraps a weak reference to one particular banner view, and the fragment's view can be built again, so a fresh runnable per failure is safer. Holding it in a field does not undo the point of that weak reference: the field reaches the runnable, and the runnable still does not keep a destroyed view alive.

The first failure has nothing to withdraw, so the field needs a null check. After the view is rebuilt, the field may still name a runnable posted on the old banner; removing it from the new banner matches nothing and is harmless. The delay and the log line that follows stay as they are. A test should pin down two failures three seconds apart, with the banner still visible at 6 seconds and gone after 8, plus a single failure that still hides after five.

@@ -80,6 +80,12 @@
      * after the view is gone checks it for null.
      */
     private FragmentScanQrCodeContainerBinding binding;
+    /**
+     * The hide most recently posted for the error banner, or null before the first failed decode;
+     * decodeImages removes it before posting the next one.
+     */
+    @Nullable
+    private Runnable pendingErrorHide;
 
     /**
      * Passes session_id in the arguments; onViewCreated and showQrCodeSheet read it back to choose
@@ -353,9 +359,14 @@
             // The runnable holds only a weak reference to the banner, so the pending five-second
             // post does not keep a destroyed view alive.
             WeakReference<View> errorView = new WeakReference<>(binding.errorDialog);
+            // A hide left over from an earlier failure would cut this banner short, so it is
+            // withdrawn and the five seconds start again.
+            if (pendingErrorHide != null) {
+                binding.errorDialog.removeCallbacks(pendingErrorHide);
+            }
+            pendingErrorHide = new HideViewRunnable(errorView, (byte)0);
             binding.errorDialog.setVisibility(View.VISIBLE);
-            binding.errorDialog.postDelayed(new HideViewRunnable(errorView, (byte)0),
-                    5000);
+            binding.errorDialog.postDelayed(pendingErrorHide, 5000);
         }
 
         LogHelper.logInfo(TAG, "Could not decode a result from file");
